The touch-end handling for the legacy text design panel is fixed. Whenever the touch-end flag is set, a time-out of exactly 30 is scheduled, and this also happens on a delayed or time-out call, when the touch may be long over. Whoever sets up this call should be able to choose how long that time-out is, and whether delayed or time-out calls schedule it at all. A negative length should be rejected up front. Calls created with only an id must behave exactly as they do today, and the panel's other reactions must not be affected.

In the text design case, the first check asks the event set for `EditorShowState.LAYER_TOUCH_END` and, when the flag is there, calls `setTimeOut` with the literal 30, the panel and the accessor's `layerTouchEndCallback`. Nothing about that is adjustable. The constructor takes an id and stores it in `callId`, so whoever builds the call can say which receiver it serves but not how the touch-end reaction should behave.

There are two separate limits here. The first is the length: 30 sits in the middle of the dispatch code, and a panel setup that wants a longer settling time before the callback runs has no way to ask for it. The second is timing: the comment above the check says outright that the time-out is scheduled even on a delayed call, because the delay flag is not tested. On such a call the touch that set the flag is probably already over, so scheduling another callback may be unwanted work.

I don't want to simply test the delay flag and change the behaviour for everyone. If the panel becomes ready only after the touch, the delayed call is probably the only chance for the callback to run at all, and judging by the name `LocalStateSaveCallback` it probably saves state. Dropping it silently could lose a save. So skipping has to be something the creator asks for, and the present behaviour has to remain the default.

The natural place for both choices is construction, because that is where `callId` is already decided. A second constructor takes the id, the time-out and a boolean for delayed calls, and the one-argument constructor delegates to it with 30 and true. I considered setters, but the accessor classes keep this object in static final fields named `initCall`, so it is effectively shared. Final fields next to `callId` keep it immutable and avoid one user changing the timing for another. A new id for a variant of the same case would be worse still: any id outside 0 to 3 reaches the default today, and that meaning should stay put.

The existing creators need no change. The program builds one call with id 0 and one with id 2, both through the one-argument constructor. The one with id 2 ends up with `touchEndTimeOut` at 30 and `touchEndOnDelayedCall` at true, which makes the new condition collapse to the old one. The one with id 0 stores the same two values and never reads them, since only the text design case does.

Take an event set carrying the touch-end flag on a call whose delay flag is true. Under the present lines the result is `setTimeOut(30, panel, ...)`. With `new LayerListPanelEventCall(2)` it is still exactly that. With `new LayerListPanelEventCall(2, 100, true)` the same event gives a time-out of 100, and with `new LayerListPanelEventCall(2, 30, false)` no time-out is scheduled. If that last object receives the same event set with the delay flag false, it schedules 30 as usual.

I keep `hasInitCall` as the first operand of the new condition, so the event set is asked about the touch-end flag on every call, as it is now, whatever the options say. The delay test only decides what happens with a positive answer. It also stays inside this one check: the `TextDesignLayerSettings.CONFIG` check right after it is a separate `if`, so a skipped touch-end time-out does not stop it from being evaluated. Wrapping the whole case in a delay test would have been shorter to write but would have silenced reactions nobody wants silenced.

For the length, a negative value has no sensible meaning, and passing it on would leave the outcome to whatever `setTimeOut` does with it. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so `new LayerListPanelEventCall(2, -1, true)` fails where the mistake is made instead of on some later touch. Zero stays allowed, as a request for no extra wait. The check applies for every id, even those that ignore the value, because a rule that depends on the id would be harder to explain than it is worth.

Some comments have to follow. The header describes the time-out as a 30 one, which would no longer hold in general, so it should speak of a time-out and mention the two choices. The comment above the check currently claims the delay flag is not tested; it has to say that scheduling on delayed calls is the default and can be turned off. I also give the number a public constant, so a creator who only wants to change the delayed-call behaviour can keep the usual length without repeating 30.

A test should use a recording event set and pin four things for id 2: the one-argument form schedules 30 with the delay flag both false and true; a custom length reaches `setTimeOut` unchanged; with delayed scheduling off, a delayed call schedules nothing while a direct one still does; and a negative length throws. It is also worth setting `TextDesignLayerSettings.CONFIG` alongside the touch-end flag in the skipped case, to confirm that the selection update still happens. I still have to check that `setTimeOut` takes its first argument as an `int` or something wider, which the literal 30 makes very likely.

@@ -1,9 +1,13 @@
 /*
  * Dispatches an event to one of five handlers by a fixed integer id, casting the receiver to the
  * branch's type. The text design panel branch does the most work. It tests several init-call flags
- * on the event set in a fixed order, and for each match it either schedules a 30 time-out, calls a
+ * on the event set in a fixed order, and for each match it either schedules a time-out, calls a
  * selection method directly, or posts a task to the main thread. The other branches either post
  * one gated task or call one method on the receiver directly.
+ *
+ * How the text design panel branch schedules its touch-end time-out can be chosen at construction:
+ * the length, and whether a delayed or time-out call schedules it at all. The other branches
+ * ignore both choices.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -29,12 +33,47 @@
 
 public final class LayerListPanelEventCall implements EventAccessorInterface.Call {
     /**
+     * Length of the touch-end time-out when none is given at construction.
+     */
+    public static final int DEFAULT_TOUCH_END_TIME_OUT = 30;
+
+    /**
      * Fixed at construction. Ids 0 to 3 pick their cases, and any other id reaches the default.
      */
     public final int callId;
 
+    /**
+     * Length of the time-out that the text design panel branch schedules after a layer touch ends.
+     * Never negative. Only read for id 2.
+     */
+    private final int touchEndTimeOut;
+
+    /**
+     * Whether a delayed or time-out call schedules the touch-end time-out as well. Only read for
+     * id 2.
+     */
+    private final boolean touchEndOnDelayedCall;
+
     public LayerListPanelEventCall(int call) {
+        this(call, DEFAULT_TOUCH_END_TIME_OUT, true);
+    }
+
+    /**
+     * Creates a call with its own touch-end handling for the text design panel.
+     *
+     * @param call                  the id that picks the case
+     * @param touchEndTimeOut       length of the touch-end time-out, zero or more
+     * @param touchEndOnDelayedCall false to schedule no touch-end time-out on a delayed or
+     *                              time-out call
+     * @throws IllegalArgumentException if the time-out is negative
+     */
+    public LayerListPanelEventCall(int call, int touchEndTimeOut, boolean touchEndOnDelayedCall) {
+        if (touchEndTimeOut < 0) {
+            throw new IllegalArgumentException("Negative touch-end time-out: " + touchEndTimeOut);
+        }
         this.callId = call;
+        this.touchEndTimeOut = touchEndTimeOut;
+        this.touchEndOnDelayedCall = touchEndOnDelayedCall;
     }
 
     @Override
@@ -60,11 +99,13 @@
             case 2: {
                 LocalStateSaveCallback lock = $LegacyTextDesignOptionToolPanel_EventAccessor.layerTouchEndCallback;
                 LegacyTextDesignOptionToolPanel panel = (LegacyTextDesignOptionToolPanel) obj;
-                // Each check below is independent, so one call can trigger several actions. This
-                // time-out is scheduled whenever the touch-end flag is set, even on a delayed
-                // call, since the delay flag is not tested here.
-                if (eventSet.hasInitCall("EditorShowState.LAYER_TOUCH_END")) {
-                    eventSet.setTimeOut(30, panel, $LegacyTextDesignOptionToolPanel_EventAccessor.layerTouchEndCallback);
+                // Each check below is independent, so one call can trigger several actions. By
+                // default this time-out is scheduled whenever the touch-end flag is set, even on a
+                // delayed call. With touchEndOnDelayedCall off, a delayed call skips only this
+                // time-out, and the checks after it still run.
+                if (eventSet.hasInitCall("EditorShowState.LAYER_TOUCH_END")
+                        && (touchEndOnDelayedCall || !isDelayedOrTimeOutCall)) {
+                    eventSet.setTimeOut(touchEndTimeOut, panel, $LegacyTextDesignOptionToolPanel_EventAccessor.layerTouchEndCallback);
                 }
                 if (eventSet.hasInitCall("TextDesignLayerSettings.CONFIG")) {
                     // Selection is updated directly within this call, unlike the later matches,
